The download tests can pass without proving what they claim. The resume test would still go green if the manager threw the partial file away and fetched everything again, and the served content is almost uniform, so misplaced blocks in the middle go unnoticed. On the MD5 side only a refusal is checked, so a manager that refused every file carrying an MD5 would pass.

Please make the suite prove that the partial bytes are really reused, that a file with the right MD5 is saved, and that a damaged partial file is refused. A download that never finishes should fail with a clear message.

The existing resume test leaves the first 20,000 bytes of content in a.bin.tmp, downloads, and checks that a.bin equals content. The trouble is that the kept bytes are the very bytes the server would send. A manager that deletes the partial file and fetches all 50,000 bytes ends with an identical a.bin, no .tmp file and no task in the database. Every one of those assertions holds although nothing is resumed.

The assertion on recorder.ranged does not close that gap. Going by its name, it probably records that the server supports ranges, which is not the same as the manager having asked for one starting at the right byte. I keep the check, but the proof has to come from somewhere else.

The simplest proof is in the file itself. If the partial file holds bytes the server never sends, the finished file tells me where each byte came from. Resuming leaves those bytes in place; starting over replaces them. I could instead look at the requests the server receives, but that would need a way of asking the server for them, and I only rely on starting it, stopping it and putting a file on it. The marked bytes need nothing new from anyone.

For that I need a value that is absent from content, and content itself deserves a second look. At present it is all 7 apart from a 1 at the start and a 2 at the end, and the comment says a file assembled at the wrong offset would not equal it. That is only true when the mistake touches one of the ends or the length. If bytes 5,000 to 9,999 and 10,000 to 14,999 change places, both blocks are all 7 and the array still compares equal.

Filling each position with i % 251 cures this. Byte 5,000 becomes 231 and byte 10,000 becomes 211, so the same swap fails at once. The period is prime, so ordinary block sizes such as 4,096 or 8,192 are not multiples of it. A shift by an exact multiple of 251 would still match inside the pattern, and I accept that, because no sensible buffer or segment size lands there. The values run from 0 to 250, which leaves 0xFF free as the mark.

The values at the join show how the new case works. Content has 170 at position 19,999 and 171 at position 20,000. With a marked partial file, a proper resume gives 0xFF at 19,999 and 171 at 20,000. A download that starts over gives 170 at 19,999, and indeed 0 at position 0, where the expected array has 0xFF, so the comparison fails on the very first byte. One that resumes too early and overwrites part of the prefix fails a little further in. This pins the boundary exactly and not just the fact of some reuse.

The original resume case stays beside it. It shows the ordinary situation, in which the partial file is sound and the result equals what is served, and with the new pattern it is stricter than before. The marked case passes no MD5, since the finished file is deliberately not what the server holds and a digest check would rightly reject it.

That rejection is worth a case of its own. If the same marked prefix is left on disk and the digest given is that of the true content, the joined file has 20,000 wrong bytes and must be refused. This matters in practice: a damaged partial file is exactly what a caller's MD5 should catch, and checking only the fetched part would let it through. The wanted outcome matches the present wrong-MD5 case: no completion, MSG_MD5_FAILED, and neither the final nor the .tmp file left, so the bad bytes cannot be picked up again later.

The MD5 side also lacks its positive half. The only digest passed today is a string of zeros that does not belong to the content, and the test expects refusal. A manager that compares against the wrong thing, or refuses whenever a digest is present, satisfies it completely. A fresh download with the matching digest has to complete and be saved, which also gives the suite a successful download with no partial file beforehand.

I compute the digest in the test with MessageDigest instead of pasting a constant, so it follows content if the pattern changes again. I write it as lower-case hex with two digits per byte, which keeps leading zeros. That is the usual form, and the manager probably expects it; it is the one convention I still have to check against the comparison it makes.

There is also an awkward failure mode in the helper. When the polling ends without any outcome, the recorder comes back with completed false and failure null. The refusal test then passes its first assertion and dies with a NullPointerException on recorder.failure.getErrorMessage(), while the success test reports a bare assertion error. Checking in download that one of the two outcomes has arrived, with the URL in the message, makes a hang read as a hang in every case.

With five tests sharing two kinds of ending, I gather the endings into assertSaved and assertRefused. The first keeps each check the resume test makes today except the one on recorder.ranged, which stays in that test: completion, the file's bytes, the missing .tmp file and the missing database task. It adds that no failure was recorded, and checks that first, so an unexpected failure appears in the message instead of hiding behind a false flag. The second carries over all four checks of the refusal test, so nothing is loosened.

I leave some tempting things out. I do not assert on the progress numbers of a resumed download, because whether they count from the start of the file or from the resume point is a contract I would only be guessing at. I do not retry a refused URL either, since that depends on how the manager forgets a failed task. Each new case uses its own title and URL, so a manager that outlives a single test should not mix them up.

The partial length becomes a named constant, because the file that is left and the array that is expected must agree on it. The opening comment and the class comment also have to change, as they speak of one resume test and of refusal only. Should the marked case fail against the manager, that would be a real finding, a resume that fetches too much, and the answer would lie in the manager and not in softening the test.

@@ -2,15 +2,16 @@
  * Robolectric tests of DownloadManager against a local FileServer serving a 50,000-byte array.
  * download builds a request that saves into a "dl" folder under the app's files dir and starts it
  * with the URL as the tag and a Recorder callback. It then polls until the download completes or
- * fails. One test leaves a .tmp file holding the first 20,000 bytes to check that the download
- * resumes with a range request. The other passes a given MD5 and expects the file to be refused
- * and removed.
+ * fails. The resume tests leave a .tmp file of 20,000 bytes, in two cases with bytes the server
+ * never sends, to check that the download goes on from it. The MD5 tests expect a file with the
+ * right MD5 to be saved and one with a wrong MD5 to be refused and removed.
  */
 package com.dallevex.mtp.multithreaddownload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import mtpserver.FileServer;
 
-/** A download goes on from its partial file, and a file whose MD5 is wrong is refused. */
+/** A download goes on from its partial file, and a given MD5 decides whether the file is kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
@@ -38,15 +40,18 @@
     private FileServer files;
     private File folder;
     private final byte[] content = new byte[50_000];
+    /** Length of the partial file that the resume tests start from. */
+    private static final int KEPT = 20_000;
 
     @Before
     public void setUp() throws Exception {
         files = FileServer.start(0);
-        // The first and last bytes (1 and 2) differ from the rest (7), so a file assembled at the
-        // wrong offset or missing its end would not equal content.
-        Arrays.fill(content, (byte) 7);
-        content[0] = 1;
-        content[content.length - 1] = 2;
+        // Each byte follows from its position and the pattern repeats only every 251 bytes, so
+        // blocks of any usual size that are misplaced or swapped do not equal content. The values
+        // 251 to 255 never occur, which leaves 0xFF to mark bytes the server did not send.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
         DownloadManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -112,28 +117,96 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("neither completed nor failed in time: " + url,
+                recorder.completed || recorder.failure != null);
         return recorder;
+    }
+
+    /** Leaves bytes as the partial file of title, which is named after it plus ".tmp". */
+    private void leavePartial(String title, byte[] bytes) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, title + ".tmp").toPath(), bytes);
+    }
+
+    /** A partial file's worth of 0xFF, a value that content never holds. */
+    private static byte[] markedPrefix() {
+        byte[] prefix = new byte[KEPT];
+        Arrays.fill(prefix, (byte) 0xFF);
+        return prefix;
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** After success the .tmp file is gone and the manager's database holds no task for the URL. */
+    private void assertSaved(Recorder recorder, String url, String title, byte[] expected) throws Exception {
+        assertNull(recorder.failure);
+        assertTrue(recorder.completed);
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, title).toPath()));
+        assertFalse(new File(folder, title + ".tmp").exists());
+        assertFalse(DownloadManager.getInstance().existTaskFromDB(url));
+    }
+
+    /** The MD5 check ended in onFailed, and neither the final file nor the .tmp file remains. */
+    private void assertRefused(Recorder recorder, String title) {
+        assertFalse(recorder.completed);
+        assertEquals(DownloadException.MSG_MD5_FAILED, recorder.failure.getErrorMessage());
+        assertFalse(new File(folder, title).exists());
+        assertFalse(new File(folder, title + ".tmp").exists());
     }
 
     @Test
     public void aPartialFileIsContinuedWithARangeRequest() throws Exception {
         String url = files.put("a.bin", content);
-        folder.mkdirs();
-        // The partial file is named after the title plus ".tmp" and holds bytes 0 to 19,999 of
-        // content. The test expects the remaining bytes to be fetched with a range request.
-        Files.write(new File(folder, "a.bin.tmp").toPath(), Arrays.copyOf(content, 20_000));
+        // The partial file holds bytes 0 to 19,999 of content. The test expects the remaining
+        // bytes to be fetched with a range request.
+        leavePartial("a.bin", Arrays.copyOf(content, KEPT));
 
         Recorder recorder = download(url, "a.bin", null);
 
-        assertTrue(recorder.completed);
-        assertTrue(recorder.ranged);
         // The final file must equal all 50,000 bytes, which shows the kept prefix and the fetched
         // rest were joined at the right offset.
-        assertArrayEquals(content, Files.readAllBytes(new File(folder, "a.bin").toPath()));
-        // After success the .tmp file is gone and the manager's database holds no task for the
-        // URL.
-        assertFalse(new File(folder, "a.bin.tmp").exists());
-        assertFalse(DownloadManager.getInstance().existTaskFromDB(url));
+        assertSaved(recorder, url, "a.bin", content);
+        assertTrue(recorder.ranged);
+    }
+
+    @Test
+    public void theBytesOfAPartialFileAreKeptAndNotFetchedAgain() throws Exception {
+        String url = files.put("c.bin", content);
+        leavePartial("c.bin", markedPrefix());
+
+        Recorder recorder = download(url, "c.bin", null);
+
+        // Marked up to byte 19,999 and served from byte 20,000 on. A download that started over
+        // would have replaced the marks.
+        byte[] expected = content.clone();
+        System.arraycopy(markedPrefix(), 0, expected, 0, KEPT);
+        assertSaved(recorder, url, "c.bin", expected);
+    }
+
+    @Test
+    public void aFileWithTheRightMd5IsSaved() throws Exception {
+        String url = files.put("d.bin", content);
+
+        Recorder recorder = download(url, "d.bin", md5Of(content));
+
+        assertSaved(recorder, url, "d.bin", content);
+    }
+
+    @Test
+    public void aDamagedPartialFileIsRefusedByTheMd5OfTheWholeFile() throws Exception {
+        String url = files.put("e.bin", content);
+        leavePartial("e.bin", markedPrefix());
+
+        // The MD5 is right for what the server holds, but not for the file joined from both parts.
+        Recorder recorder = download(url, "e.bin", md5Of(content));
+
+        assertRefused(recorder, "e.bin");
     }
 
     @Test
@@ -142,11 +215,6 @@
 
         Recorder recorder = download(url, "b.bin", "00000000000000000000000000000000");
 
-        // The MD5 check must end in onFailed with MSG_MD5_FAILED rather than onCompleted. Neither
-        // the final file nor the .tmp file may remain afterwards.
-        assertFalse(recorder.completed);
-        assertEquals(DownloadException.MSG_MD5_FAILED, recorder.failure.getErrorMessage());
-        assertFalse(new File(folder, "b.bin").exists());
-        assertFalse(new File(folder, "b.bin.tmp").exists());
+        assertRefused(recorder, "b.bin");
     }
 }
